The steps that recompute a detail's amounts, its included and excluded discounts, and its quantity or unit price each spell out again which side, net or gross, the pricing method treats as given. The three amount steps also repeat the whole tax computation and its rounding once per branch. A change to the rounding or the choice of base has to be made in several places and could easily miss one. Please simplify this so each step computes its tax once and the choice of base is stated in one place. Results, null handling and public functions must stay exactly as they are.

The rule behind all of these steps is small: under PRICE_EXCLUDING_TAX the net side is given and gross is net plus tax; otherwise gross is given and net is gross minus tax. The code states that rule as a full two-way branch in recalculateAmount, recalculateIncludedAmount and recalculateExcludedAmount, and recalculateReverse has one more branch only to choose which amount to read. Inside the first three, both arms call recalculation and round with setScale(2, RoundingMode.HALF_UP), and the only difference between the two calls is the base they pass in.

That gives six copies of one tax expression and four copies of one selection. Nothing is wrong with the results today, but the copies hide what really differs between the arms, which is the field that receives the derived amount and whether the tax is added or subtracted. Someone adjusting the rounding could update the net arm and miss the gross one, and the two pricing methods would then disagree without any compile error.

I want the selection in one private function, givenAmount, which takes a net value, a gross value and the pricing method and returns the side that is given. Each amount step then picks its base, computes the tax once, and keeps a short branch that writes the other side. recalculateReverse needs only the selection, so its five-line conditional becomes a single call. The function returns a nullable value on purpose, because the steps treat a missing base differently and that decision has to stay with them.

I considered going further, with one routine that returns net, tax and gross together and lets every step assign all three. It would remove the remaining branches, but it would also write the base back. In recalculateAmount a missing net counts as zero for the calculation while detail.netAmount itself stays null; writing the base back would turn that null into zero, and recalculateReverse, which tests its amount for null, would then see something different. Passing setters or property references around would avoid this, but it is heavier than a five-line branch that reads plainly.

The null cases deserve the most care. In recalculateAmount I apply the zero default after selecting the side, so a null net under PRICE_EXCLUDING_TAX still gives a base of zero, even when gross has a value. In the two discount steps a null base currently skips the let block, and an early return does the same job because nothing follows that block. With the gross side given, a net included discount of 5 and a null gross included discount, the present lines write nothing; the new lines select null, return, and leave the 5 and the tax field alone.

For an ordinary input, take PRICE_EXCLUDING_TAX with net 100 and suppose recalculation returns 13.005. Today the first arm rounds that to 13.01, stores it as the tax and sets gross to the sum, 113.01, assuming CalculateUtil.add is plain addition, as it probably is. Afterwards the base is the same 100, the single tax line stores the same 13.01, and the branch sets the same gross. If gross 113 is the given side and recalculation returns 13, both forms store a tax of 13.00 and a net of 100.00.

Two details of the calls must not shift. Only recalculateAmount passes deductedAmount to recalculation; the discount steps use the three-argument form, and I keep it that way rather than passing an explicit zero, since I would have to check that the two are equivalent. The tax is also still stored before the counterpart is derived from it, so the order of the writes is unchanged. The public signatures and their @JvmStatic annotations stay, so callers from Java or Kotlin have nothing to adapt.

A test should pin each amount step under both pricing methods, with a tax that needs HALF_UP rounding at the third decimal. It should also cover a null base whose opposite side is filled in: recalculateAmount must leave the base field null and compute from zero, while the discount steps must leave all three fields untouched. For recalculateReverse, a detail with different net and gross amounts is enough to show that the right one is read.

@@ -31,6 +31,12 @@
         recalculateReverse(detail, pricingMethod)
     }
 
+    /**
+     * 按计价方式取作为计算基准的金额：不含税计价取net，否则取gross
+     */
+    private fun givenAmount(net: BigDecimal?, gross: BigDecimal?, pricingMethod: PricingMethod): BigDecimal? =
+        if (pricingMethod == PricingMethod.PRICE_EXCLUDING_TAX) net else gross
+
 
     /**
      * 反算detail金额税额
@@ -39,17 +45,15 @@
     fun recalculateAmount(detail: BizorderDetail, pricingMethod: PricingMethod) {
         // Missing amounts, rate or deduction count as zero, so a detail with no base still gets a
         // tax and a derived counterpart.
-        val netAmount = detail.netAmount ?: BigDecimal.ZERO
-        val grossAmount = detail.grossAmount ?: BigDecimal.ZERO
+        val baseAmount = givenAmount(detail.netAmount, detail.grossAmount, pricingMethod) ?: BigDecimal.ZERO
         val taxRate = detail.taxRate ?: BigDecimal.ZERO
         val deductedAmount = detail.deductedAmount ?: BigDecimal.ZERO
 
+        detail.taxAmount = recalculation(baseAmount, taxRate, pricingMethod, deductedAmount)?.setScale(2, RoundingMode.HALF_UP)
         if (pricingMethod == PricingMethod.PRICE_EXCLUDING_TAX) {
-            detail.taxAmount = recalculation(netAmount, taxRate, pricingMethod, deductedAmount)?.setScale(2, RoundingMode.HALF_UP)
-            detail.grossAmount = CalculateUtil.add(netAmount, detail.taxAmount)
+            detail.grossAmount = CalculateUtil.add(baseAmount, detail.taxAmount)
         } else {
-            detail.taxAmount = recalculation(grossAmount, taxRate, pricingMethod, deductedAmount)?.setScale(2, RoundingMode.HALF_UP)
-            detail.netAmount = CalculateUtil.subtract(grossAmount, detail.taxAmount)
+            detail.netAmount = CalculateUtil.subtract(baseAmount, detail.taxAmount)
         }
     }
 
@@ -60,18 +64,14 @@
     fun recalculateIncludedAmount(detail: BizorderDetail, pricingMethod: PricingMethod) {
         val rate = detail.taxRate ?: BigDecimal.ZERO
 
+        // A null base leaves all three discount fields untouched, unlike recalculateAmount,
+        // which defaults nulls to zero.
+        val base = givenAmount(detail.netIncludedDiscount, detail.grossIncludedDiscount, pricingMethod) ?: return
+        detail.taxIncludedDiscount = recalculation(base, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
         if (pricingMethod == PricingMethod.PRICE_EXCLUDING_TAX) {
-            // A null base leaves all three discount fields untouched, unlike recalculateAmount,
-            // which defaults nulls to zero.
-            detail.netIncludedDiscount?.let {
-                detail.taxIncludedDiscount = recalculation(it, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
-                detail.grossIncludedDiscount = CalculateUtil.add(it, detail.taxIncludedDiscount)
-            }
+            detail.grossIncludedDiscount = CalculateUtil.add(base, detail.taxIncludedDiscount)
         } else {
-            detail.grossIncludedDiscount?.let {
-                detail.taxIncludedDiscount = recalculation(it, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
-                detail.netIncludedDiscount = CalculateUtil.subtract(it, detail.taxIncludedDiscount)
-            }
+            detail.netIncludedDiscount = CalculateUtil.subtract(base, detail.taxIncludedDiscount)
         }
     }
 
@@ -83,16 +83,12 @@
     fun recalculateExcludedAmount(detail: BizorderDetail, pricingMethod: PricingMethod) {
         val rate = detail.taxRate ?: BigDecimal.ZERO
 
+        val base = givenAmount(detail.netExcludedDiscount, detail.grossExcludedDiscount, pricingMethod) ?: return
+        detail.taxExcludedDiscount = recalculation(base, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
         if (pricingMethod == PricingMethod.PRICE_EXCLUDING_TAX) {
-            detail.netExcludedDiscount?.let {
-                detail.taxExcludedDiscount = recalculation(it, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
-                detail.grossExcludedDiscount = CalculateUtil.add(it, detail.taxExcludedDiscount)
-            }
+            detail.grossExcludedDiscount = CalculateUtil.add(base, detail.taxExcludedDiscount)
         } else {
-            detail.grossExcludedDiscount?.let {
-                detail.taxExcludedDiscount = recalculation(it, rate, pricingMethod)?.setScale(2, RoundingMode.HALF_UP)
-                detail.netExcludedDiscount = CalculateUtil.subtract(it, detail.taxExcludedDiscount)
-            }
+            detail.netExcludedDiscount = CalculateUtil.subtract(base, detail.taxExcludedDiscount)
         }
     }
 
@@ -102,11 +98,7 @@
      */
     @JvmStatic
     fun recalculateReverse(detail: BizorderDetail, pricingMethod: PricingMethod) {
-        val amount = if (pricingMethod == PricingMethod.PRICE_EXCLUDING_TAX) {
-            detail.netAmount
-        } else {
-            detail.grossAmount
-        }
+        val amount = givenAmount(detail.netAmount, detail.grossAmount, pricingMethod)
 
         // 当为0的时候，unitPrice和quantity均为0
         if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
